TextFieldLayoutModifier takes a changed argument when it is built and then drops it. Each time the object is invoked, render gets one fixed set of changed flags, so whatever the creator already knew about its inputs is lost. Please make the flags given at construction reach render on every invocation, for every variant value. The bits that are always sent today must still be sent, so a creator that passes 0 sees no difference. The constructor signature, the order of the layout inputs and the returned Unit stay as they are.

The constructor has an int parameter called changed, and its own comment admits that the value is accepted but not stored. In invoke, both branches compute the flags as ComposeHelpers.updateChangedFlags(100663297), a literal that depends on nothing the caller supplied. A creator can therefore describe its inputs as precisely as it likes and render never hears of it. The parameter promises something that the class does not deliver.

The cause is simply that the value has nowhere to live between construction and invocation. Every layout input is kept in a field and handed on later, and changed is the one argument that is not. So the first thing I need is a field for it, named $changed in the same way as its neighbours. I make it public and final like the others, because a lone private field would look like a deliberate distinction that I do not intend.

The second question is how the stored value meets the literal. Using the stored value alone would be the purest reading of the parameter, but it would take away bits that render receives on every call today. A creator that passes 0, perhaps because the argument has had no effect, would suddenly send 0 to the helper instead of 100663297. I do not want to alter that case, so I combine the two with a bitwise OR. The fixed bits stay guaranteed and the creator's bits come on top.

Concrete values show the effect on what updateChangedFlags is given. With changed equal to 0, the present code passes 100663297, and the new expression gives 0 | 100663297, which is again 100663297. With changed equal to 48, the present code still passes 100663297, while the new expression gives 100663345, because neither bit of 48 is set in the fixed value. With changed equal to 1, the result is 100663297 both before and after, since the lowest bit is already part of the literal.

An OR has one limit that I accept: a creator can add bits but cannot clear any. The fixed value has bits 0, 25 and 26 set, and those remain set whatever is passed in. If the flags are packed in small groups per parameter, which is probably how render reads them, a creator that sets a neighbouring bit in the same group ends up with a mixture of both. Clearing the group first would mean writing assumptions about render's layout into this class, and it would weaken the promise that today's bits are always sent.

There is a tempting alternative in the second argument of invoke. It is also a changed-int, and the code only calls getClass on it after the cast, so it is checked for null and type and otherwise unused. I leave it that way. That number arrives with a particular invocation, and most likely describes the invocation itself rather than the ten inputs captured earlier. Feeding it to render would mix two different meanings, so the comment beside the computation should say where the flags come from and that changedArg is not the source.

The two branches of the switch are the other thing to settle. The comments say they behave the same, and the default branch repeats the cast, the getClass check, the flags, the call and the return. If I taught each of them about the stored flags separately, the rule for combining bits would exist twice, and a later correction to one could miss the other. Letting case 0 and default share one body means the combination is written once and cannot depend on variant. The field and its constructor parameter remain, so creators can go on passing whichever value they pass now.

I also give the literal a name, BASE_CHANGED_FLAGS. On its own in an OR expression, 100663297 would tell a reader nothing about why it is there, and a short comment can state that these bits are sent regardless of the creator's value. Several existing comments stop being true as well: the header's mention of fixed flags, the remark about selecting a branch, the constructor note, and the phrase about ten captured fields, since changed is now captured too. They all need to follow the behaviour.

The real risk lies with whoever builds these objects. Until now a careless value for changed has been harmless, and from here on it influences what render is told, and so probably which work render decides to skip. I expect creators to pass the flags they received themselves, which is the sensible thing to hand over, but that still has to be checked at each construction site.

A test should build the object with 0, with 48 and with 1, invoke it, and compare the flags that reach render with what updateChangedFlags returns for 100663297, 100663345 and 100663297. Each should run with variant 0 and with some other value, to pin down that both take the same path and still return Unit. It is also worth varying changedArg across invocations of one instance and checking that the flags do not move.

@@ -1,8 +1,8 @@
 /*
  * Re-renders a text field layout through TextFieldLayouts.render each time it is invoked with a
  * composer and a changed-int. Every layout input is captured in the constructor and passed through
- * unchanged. Both variant branches make the same call with the same fixed changed flags and return
- * Unit.
+ * unchanged. The changed flags given to the constructor are combined with a fixed base set and
+ * reach render as well. Every variant makes this same call and returns Unit.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
 
 public final class TextFieldLayoutModifier implements Function2 {
    /**
-    * Selects the branch in invoke; both branches behave the same.
+    * Changed flags that are sent to render on every call, whatever the constructor was given.
+    */
+   private static final int BASE_CHANGED_FLAGS = 100663297;
+
+   /**
+    * Accepted from the creator and kept; invoke behaves the same for every value.
     */
    public final byte variant;
    public final boolean $softWrap;
@@ -24,9 +29,15 @@
    public final Callback3 $textStyleProvider;
    public final Clock2 $measureProvider;
    public final Modifier2 $density;
+   /**
+    * Changed flags supplied by the creator, without the base flags.
+    */
+   public final int $changed;
 
    /**
-    * The changed argument is accepted but not stored, so it never reaches render.
+    * The changed argument describes what the creator knows about the layout inputs. Its bits are
+    * passed to render on each invocation in addition to the base flags; it can add bits to that
+    * set but not clear any. Pass 0 to send the base flags alone.
     */
    public TextFieldLayoutModifier(boolean softWrap, Integer maxLines, float[] textWidths, Integer minLines, boolean overflowVisible, long packedSize, Clock2 textLayoutProvider, Callback3 textStyleProvider, Clock2 measureProvider, Modifier2 density, int changed, byte variant) {
       this.variant = variant;
@@ -40,19 +51,21 @@
       this.$textStyleProvider = textStyleProvider;
       this.$measureProvider = measureProvider;
       this.$density = density;
+      this.$changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = UnitValue.INSTANCE;
       switch (this.variant) {
-         case 0: {
+         case 0:
+         default: {
             ComposerHandle composer = (ComposerHandle) composerArg;
             ((Integer) changedArg).getClass();
-            // The flags come from a fixed constant, not from changedArg, so every call passes
-            // render the same flags whatever the caller sends.
-            int changedFlags = ComposeHelpers.updateChangedFlags(100663297);
-            // All ten captured fields go in constructor order, followed by the composer and the
+            // The flags come from the constructor plus the base set, not from changedArg, so every
+            // call on one instance starts from the same flags whatever the invoker sends.
+            int changedFlags = ComposeHelpers.updateChangedFlags(this.$changed | BASE_CHANGED_FLAGS);
+            // All ten layout inputs go in constructor order, followed by the composer and the
             // flags.
             TextFieldLayouts.render(
                this.$softWrap,
@@ -71,26 +84,6 @@
             // Function2 must return an Object, so Unit is returned for the completed render.
             return unit;
          }
-         default: {
-            ComposerHandle composer = (ComposerHandle) composerArg;
-            ((Integer) changedArg).getClass();
-            int changedFlags = ComposeHelpers.updateChangedFlags(100663297);
-            TextFieldLayouts.render(
-               this.$softWrap,
-               this.$maxLines,
-               this.$textWidths,
-               this.$minLines,
-               this.$overflowVisible,
-               this.$packedSize,
-               this.$textLayoutProvider,
-               this.$textStyleProvider,
-               this.$measureProvider,
-               this.$density,
-               composer,
-               changedFlags
-            );
-            return unit;
-         }
       }
    }
 }
